On the quiz screen, the only sign of which of the four options is picked is a change of background colour. Someone using a screen reader hears nothing to tell the chosen option from the other three, so they cannot confirm their pick before going on. When an enabled option is tapped, accessibility services should be able to report it as selected and the other three as not selected, and the state should follow the pick when the user changes their mind. The colours, the ignoring of disabled options and the recorded answer flags must stay as they are.

Each of the four option branches in onClick does the same visual work: it gives the tapped option the bg_orange background and the other three bg_half_black, then sets unanswered and answerChosen on the fragment. The background is the whole of what the views themselves learn about the choice. A sighted user sees one orange box among dark ones, and that is enough for them.

For a screen reader a background resource means nothing. Android describes a view to accessibility services through properties such as its text, its enabled state and its selected state, and none of these branches touches any of them. After a tap, the picked option and the three others are therefore described alike, unless other code steps in. The user can move focus back over the four options and still not learn which one is about to count as their answer.

The platform already has the right property. View carries a selected flag, set through setSelected, which accessibility services read, and turning it on also sends a selection event. Since it lives on View, it works whatever concrete widget the option fields turn out to be. I prefer it to speaking a message at the moment of the tap, because an announcement is gone once it is heard, while the flag is still there when the user explores the options again. It also needs no new text to translate.

I could add four setSelected calls beside the four background calls in each branch. That would make sixteen more nearly identical lines, and the colour and the flag could drift apart the first time someone adjusts one branch. The two say the same thing in different ways, so they belong together. I put both into one private method, showAsPicked, which takes the option that was chosen, and let each branch call it with its own view.

The order inside that method matters a little. Turning the flag on sends an event, and a service that reacts by looking at the screen should not find two options selected. So the method first goes through the four option views and resets every one that is not the picked one, and only then paints the picked one orange and marks it selected. The present branches paint orange first, but all the background calls happen within a single click callback on the main thread, so the user sees the same final colours.

Take a user who taps option one and then option two, both enabled. Today the second tap leaves option2View orange and option1View, option3View and option4View half black, while isSelected stays false on all four if nothing else sets it. With the new lines the backgrounds end up exactly the same, but option2View.isSelected() returns true and the other three return false. The first option, which was true after the first tap, has been cleared along the way.

Now take a tap on option four while option4Enabled is false. The branch is skipped today, and it is still skipped, because the call to showAsPicked sits inside the same condition as the background lines it replaces. No background changes, no option becomes selected, and an earlier pick stays marked as it was. Tapping the option that is already picked is harmless too: the same backgrounds are set again and the flag keeps its value.

The fragment flags stay where they are. It would be tempting to move unanswered into the shared method as well, but answerChosen is set to true in the first three branches and to false in the fourth, so the recording of the answer is not uniform. I leave both assignments in the branches and keep the new method purely about how the options are presented. Whatever reads those flags gets the same values as before.

One thing has to be checked outside this class. The listeners for indexes 0 to 3 are attached to the four option views by Quiz68Fragment. If the fragment reuses those views for a following question and resets only their backgrounds, the selected flag from the previous question would survive the reset. I cannot settle that from the listener, so the header comment now says that anything resetting the option backgrounds should clear the selected state as well. That makes the new part of the shared state explicit for whoever touches the fragment next.

A second check concerns appearance. A selected view can look different if its drawables or text colours have a separate entry for the selected state, and a text view set up for marquee scrolling starts to scroll once selected. Quiz options probably use neither, since the highlight is done by swapping whole backgrounds, but the option layout and the two drawables deserve a quick look, as the colours are meant to stay as they are.

A test should click each of the four options in turn with its flag enabled and assert that exactly that view is selected and the other three are not, including after moving from one option to another. It should also click a disabled option after a valid pick and assert that the earlier pick is still the selected one. Finally, it should pin unanswered as false after every accepted tap, and answerChosen as true for the first three options and false for the fourth, so that the shared method cannot quietly absorb that difference later.

@@ -2,7 +2,9 @@
  * Drives answer selection on a Quiz68Fragment. Indexes 0 to 3 highlight option1View to
  * option4View, and other indexes open a store link. The listener keeps no state of its own beyond
  * its index. It reads the fragment's optionNEnabled flags and writes its views, unanswered and
- * answerChosen, so those public fields are the shared state between them.
+ * answerChosen, so those public fields are the shared state between them. The picked option view is
+ * also put in the selected state, so that accessibility services can report the choice. Code that
+ * resets the option backgrounds should clear that selected state as well.
  */
 package app.quiz4;
 
@@ -26,6 +28,30 @@
 		this.quizFragment = quizFragment;
 	}
 	
+	/**
+	 * Presents one option as the chosen one and the other three as not chosen, by background for
+	 * the eye and by selected state for accessibility services. The others are cleared first, so
+	 * that two options are never marked as selected at the same time.
+	 */
+	private void showAsPicked(final View pickedView) {
+		final View[] optionViews = {
+			quizFragment.option1View,
+			quizFragment.option2View,
+			quizFragment.option3View,
+			quizFragment.option4View
+		};
+		
+		for (final View optionView : optionViews) {
+			if (optionView != pickedView) {
+				optionView.setBackgroundResource( R.drawable.bg_half_black );
+				optionView.setSelected(false);
+			}
+		}
+		
+		pickedView.setBackgroundResource( R.drawable.bg_orange );
+		pickedView.setSelected(true);
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		Quiz68Fragment quizFragment = this.quizFragment;
@@ -35,12 +61,9 @@
 			// If this flag is false the click is ignored entirely. If it is still null, unboxing
 			// it throws.
 			if (quizFragment.option1Enabled) {
-			// The clicked view becomes orange and all three others half black, so at most one
-			// option shows as picked.
-			quizFragment.option1View.setBackgroundResource( R.drawable.bg_orange );
-			quizFragment.option2View.setBackgroundResource( R.drawable.bg_half_black );
-			quizFragment.option3View.setBackgroundResource( R.drawable.bg_half_black );
-			quizFragment.option4View.setBackgroundResource( R.drawable.bg_half_black );
+			// The clicked view becomes orange and selected, and all three others half black and
+			// unselected, so at most one option shows or is read out as picked.
+			showAsPicked(quizFragment.option1View);
 			// Every one of the four branches clears unanswered once its option is enabled.
 			quizFragment.unanswered = false;
 			quizFragment.answerChosen = true;
@@ -49,10 +72,7 @@
 			
 		case 1:
 			if (quizFragment.option2Enabled) {
-			quizFragment.option2View.setBackgroundResource( R.drawable.bg_orange );
-			quizFragment.option1View.setBackgroundResource( R.drawable.bg_half_black );
-			quizFragment.option3View.setBackgroundResource( R.drawable.bg_half_black );
-			quizFragment.option4View.setBackgroundResource( R.drawable.bg_half_black );
+			showAsPicked(quizFragment.option2View);
 			quizFragment.unanswered = false;
 			quizFragment.answerChosen = true;
 		}
@@ -60,10 +80,7 @@
 			
 		case 2:
 			if (quizFragment.option3Enabled) {
-			quizFragment.option3View.setBackgroundResource( R.drawable.bg_orange );
-			quizFragment.option2View.setBackgroundResource( R.drawable.bg_half_black );
-			quizFragment.option1View.setBackgroundResource( R.drawable.bg_half_black );
-			quizFragment.option4View.setBackgroundResource( R.drawable.bg_half_black );
+			showAsPicked(quizFragment.option3View);
 			quizFragment.unanswered = false;
 			quizFragment.answerChosen = true;
 		}
@@ -71,10 +88,7 @@
 			
 		case 3:
 			if (quizFragment.option4Enabled) {
-			quizFragment.option4View.setBackgroundResource( R.drawable.bg_orange );
-			quizFragment.option2View.setBackgroundResource( R.drawable.bg_half_black );
-			quizFragment.option3View.setBackgroundResource( R.drawable.bg_half_black );
-			quizFragment.option1View.setBackgroundResource( R.drawable.bg_half_black );
+			showAsPicked(quizFragment.option4View);
 			quizFragment.unanswered = false;
 			quizFragment.answerChosen = false;
 		}
